The order status dialog offers five options but never shows which status the order already has. Users have to remember it, and tapping the status that is already set still reports it to the listener as if it were a new choice. Let the code that opens the dialog say which option is current. That option should look different from the others, and tapping it should just close the dialog without reporting anything. It should be possible to set this before or after the dialog is shown. Dialogs opened without a current status must look and behave as they do today.

The dialog holds one DynamicBean and one LimitInterface, and its click listener turns a tap into a call to setLimit with a number from 1 to 5. Nothing in it knows which of those numbers already applies to the bean. The fields carry the bean and the listener but no status, so the five options are treated alike. A user who opens the dialog to change a status gets no hint of where the order stands.

The second half of the problem is in the click handling. The chain of id comparisons reports whichever option was tapped, then dismisses. If the order is already at status 3 and the user taps orderstatus3, the listener receives setLimit(dynamicBean, 3), exactly as it would for a real change. What the receiver does with that is outside this class, but it probably sends an update or refreshes something, and neither is useful when nothing has changed.

The dialog therefore needs one more piece of information: the type that is in force. I keep it as an int on the same 1 to 5 scale that setLimit already uses, so a caller deals with one numbering instead of two. Zero means that no option is marked, and it is the default, so a dialog that is never told anything has no current option.

The tempting alternative is to read the status from dynamicBean inside the dialog. I don't want that, because nothing here shows how a status stored in the bean relates to the option numbers, and the dialog only passes the bean through unchanged. Guessing a mapping could dim the wrong row, which is worse than dimming none. The caller receives the type in setLimit and already has to give it a meaning, so the caller is the right one to supply it. That points to a setter, setCurrentType, which leaves both constructors with the signatures they have.

Timing matters because the binding is only inflated in onCreate, which runs the first time the dialog is shown. A caller will usually set the type right after construction, when there are no views to touch. So the setter stores the value and updates the views only if binding exists, while onCreate applies a stored value once the click listeners are registered. A call made while the dialog is on screen, or before the same instance is shown again, takes effect at once, since the binding stays in place after the first show.

For the look, I dim the current option to an alpha of 0.4 and also set its selected state. The dimming needs no new drawable or colour, and the selected state gives accessibility services something to announce and lets a selector background react if the layout has one. The other four are put back to full alpha and unselected in the same pass, so moving the mark from 3 to 4 doesn't leave two dimmed rows. I considered disabling the view, but a disabled row that ignores touches feels broken, whereas closing the dialog is a sensible answer to choosing what is already set.

Both the marking and the click handling need to go from an option to its number, so I want that order written down once. A small method returns the five option views in order, and the type is the index plus one. The click listener then walks that array and compares ids, which replaces the five hand-written branches. Each option keeps its separate registration call through setOnClickWithAnim with the shared listener, so the press animation path isn't disturbed.

With no current type set, a tap on orderstatus3 matches index 2, and since 3 is not 0 the listener gets setLimit(dynamicBean, 3) before the dialog closes, which is what the branches do today. After setCurrentType(3), the same tap finds the match, but the type equals the current one, so nothing is reported and the dialog just closes. A tap on orderstatus4 in that state still reports 4. Today both of those taps are reported.

A few edges need care. The check for a missing listener stays around everything, so without a LimitInterface a tap still neither reports nor dismisses, even on the marked option. A value outside the range, such as 9, matches no option, so nothing is dimmed and every tap is reported; I prefer that to throwing, since a status with no matching option is a reasonable thing for a caller to have. And onCreate skips the marking entirely when the type is 0, so any alpha or selected state the layout defines is left alone for callers who don't use the feature.

One thing to check on a device is how setOnClickWithAnim animates a press. If it animates alpha, it could leave the marked option at full strength after a tap. That tap closes the dialog anyway, and calling the setter again before the next show restores the dimming, so I expect no visible harm, but it deserves a look.

A test should show the dialog with a recording listener and cover three cases: no current type, where tapping each option reports 1 to 5 in turn; current type 3, where tapping orderstatus3 closes with no call and orderstatus4 reports 4; and a change from 3 to 4 after showing, where only the fourth option ends up dimmed and selected. The comments that describe tapping and the LimitInterface contract need to mention the exception too, because a listener author would otherwise expect a call for every tap.

@@ -3,6 +3,8 @@
  * Tapping an option reports the stored bean to the LimitInterface with a type from 1 to 5,
  * matching the tapped view, and then dismisses. The close button only dismisses. All listeners are
  * attached in onCreate, so they only take effect once the dialog has been shown.
+ * A caller may mark one option as the current status; it is then dimmed, and tapping it only
+ * dismisses.
  */
 package com.velveto.designplatform.dialog;
 
@@ -27,6 +29,14 @@
      * Passed back unchanged with every option tap; it is null when the theme constructor is used.
      */
     private DynamicBean dynamicBean;
+    /**
+     * Opacity of the option that is marked as current.
+     */
+    private static final float CURRENT_OPTION_ALPHA = 0.4f;
+    /**
+     * Type of the option already in force, on the same 1 to 5 scale as setLimit; 0 marks none.
+     */
+    private int currentType = 0;
     ActivityAddressViewModel model;
     DialogOrderHallLayoutBinding binding;
 
@@ -38,6 +48,18 @@
         super(context);
         this.limitInterface = listen;
         this.dynamicBean = data;
+    }
+
+    /**
+     * Marks the option for the status already in force: it is dimmed and selected, and tapping it
+     * only dismisses. A value outside 1 to 5, such as 0, marks none. May be called before or after
+     * the dialog is shown.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        if (binding != null) {
+            markCurrentOption();
+        }
     }
 
     @Override
@@ -53,22 +75,19 @@
             }
         });
         // One listener serves all five options and picks the type by view id; for example, tapping
-        // orderstatus3 calls setLimit(dynamicBean, 3). With no listener set, a tap neither reports
-        // nor dismisses, so the dialog stays open.
+        // orderstatus3 calls setLimit(dynamicBean, 3), unless 3 is the current type. With no
+        // listener set, a tap neither reports nor dismisses, so the dialog stays open.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (limitInterface != null) {
-                    if (v.getId() == R.id.orderstatus1) {
-                        limitInterface.setLimit(dynamicBean, 1);
-                    } else if (v.getId() == R.id.orderstatus2) {
-                        limitInterface.setLimit(dynamicBean, 2);
-                    } else if (v.getId() == R.id.orderstatus3) {
-                        limitInterface.setLimit(dynamicBean, 3);
-                    } else if (v.getId() == R.id.orderstatus4) {
-                        limitInterface.setLimit(dynamicBean, 4);
-                    } else if (v.getId() == R.id.orderstatus5) {
-                        limitInterface.setLimit(dynamicBean, 5);
+                    View[] options = optionViews();
+                    for (int i = 0; i < options.length; i++) {
+                        int type = i + 1;
+                        // Choosing the current status again is no change, so it is not reported.
+                        if (v.getId() == options[i].getId() && type != currentType) {
+                            limitInterface.setLimit(dynamicBean, type);
+                        }
                     }
                     dismiss();
                 }
@@ -81,6 +100,10 @@
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus3, clickListener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus4, clickListener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus5, clickListener);
+        // With no current type, the options keep the look the layout gives them.
+        if (currentType != 0) {
+            markCurrentOption();
+        }
     }
 
     /**
@@ -101,7 +124,28 @@
     }
 
     /**
-     * type runs from 1 to 5, matching orderstatus1 through orderstatus5.
+     * Dims and selects the option of the current type and resets the other options.
+     */
+    private void markCurrentOption() {
+        View[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i + 1 == currentType;
+            options[i].setAlpha(current ? CURRENT_OPTION_ALPHA : 1f);
+            options[i].setSelected(current);
+        }
+    }
+
+    /**
+     * The five options in order; the type of each one is its index plus one.
+     */
+    private View[] optionViews() {
+        return new View[]{binding.orderstatus1, binding.orderstatus2, binding.orderstatus3,
+                binding.orderstatus4, binding.orderstatus5};
+    }
+
+    /**
+     * type runs from 1 to 5, matching orderstatus1 through orderstatus5. The type marked with
+     * setCurrentType is never reported.
      */
     public interface LimitInterface {
         void setLimit(DynamicBean data, int type);
